The notes list can be given its own colours, but not its own type. Whoever builds the themed notes content can pass a NoteColors, and the MaterialTheme wrapped around NotesScreen then always uses MaterialTheme's default typography. A screen that wants its own fonts or text styles for the notes list cannot get them through this entry point. It would have to wrap the content in a second theme.

It should be possible to supply a typography alongside the colours. Existing callers that pass only colours must keep exactly the look they have today.

Today `invoke` builds a light `ColorScheme` from the `NoteColors` fields and calls `MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composer, 3072, 6)`. The second and third arguments are the shapes and typography slots of the material3 theme. Both are passed as null, and the final argument, 6, is the defaults mask. In binary it is 0b110, so bits 1 and 2 are set, which tells the theme to use its own default for parameters 1 and 2 (shapes and typography). Colours are the only part of the theme this class lets a caller influence. The header comment says as much: only `colors` is used here directly.

The gap is that typography is a theme concern, just like colours, and this class is the place where the notes list's theme gets assembled. Without a way to pass it in, a caller has two options. One is to nest another `MaterialTheme` inside NotesScreen. The other is to wrap this whole lambda in an outer theme, whose typography the inner `MaterialTheme` then picks up as its default. So the natural fix is to accept an optional `Typography` here and hand it to the theme call that already exists.

I keep the existing eight-argument constructor with the same parameter order, so current callers compile and behave as before. It delegates to a new constructor that takes a `Typography` right after `colors`. The two overloads differ in arity, so there is no ambiguity. I also considered taking a full `ColorScheme` or a theme-building function instead. That would widen the job of this class beyond "colours plus type from simple values" and would duplicate what `NoteColors` already covers. A nullable `Typography` field is the smallest addition and follows the way `colors` is stored as a public final field. It needs an import of `androidx.compose.material3.Typography`, which comes from the same library the class already uses for `ColorScheme` and `MaterialThemeKt`.

The subtle part is the defaults mask. If I simply passed `this.typography` in the third slot and kept the mask at 6, bit 2 would still be set and the theme would ignore the value and use its default. So the mask has to follow the field. When typography is null, the mask stays 6, and the call is identical to today's: shapes and typography both default. When typography is non-null, the mask becomes 2, which is 0b010, so only shapes defaults and the given typography is used. I leave the changed flags at 3072. Those bits describe the content parameter, and the typography bits stay 0, meaning "uncertain". That makes the runtime compare the value rather than assume it is unchanged, which is the safe reading for a value coming from a field.

Example: a caller using the old constructor with some colours gets `typography == null`. That leads to `MaterialTheme(colorScheme, null, null, …, 3072, 6)`, exactly as now. A caller passing a `Typography` whose `bodyLarge` uses a serif family gets `MaterialTheme(colorScheme, null, thatTypography, …, 3072, 2)`. Text inside NotesScreen that reads `MaterialTheme.typography` then sees the serif style. Passing null explicitly to the new constructor behaves like the old constructor.

Nothing else in the body changes. The skip check on the low two bits of `changedArg` stays. The remembered `NotesScreen` lambda with key -120722795 still gets the same seven values. Typography is not forwarded to NotesScreen, because it reaches the content through the theme. Two comments become false and need mending. The header comment should say that colours and the optional typography are used directly. The constructor's doc should say that the old form keeps the default typography.

A test should check three things. The old constructor leaves `typography` null, and the theme then exposes the default typography. With a custom `Typography`, content composed under this lambda reads that same instance from `MaterialTheme.typography`. In both cases the colour scheme's primary still comes from `colors.accent`, so adding type does not disturb the colour mapping.

@@ -1,11 +1,13 @@
 /*
  * Composable lambda that themes the notes list. Each run turns the NoteColors into a light
- * ColorScheme and composes NotesScreen inside MaterialTheme with it. Only colors is used here
- * directly; the other seven fields go straight into NotesScreen's constructor.
+ * ColorScheme and composes NotesScreen inside MaterialTheme with it, together with typography
+ * when one was given. Only colors and typography are used here directly; the other seven fields
+ * go straight into NotesScreen's constructor.
  */
 package app.bravidor.ui;
 
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +24,11 @@
      */
     public final State fontScaleState;
     public final NoteColors colors;
+    /**
+     * Typography for the MaterialTheme around NotesScreen, or null to keep MaterialTheme's
+     * default typography.
+     */
+    public final Typography typography;
     public final MutableState showArchiveState;
     public final MutableState themeState;
     public final State notesState;
@@ -30,11 +37,20 @@
     public final State screenState;
 
     /**
-     * Wraps NotesScreen's body in a MaterialTheme made from colors; everything else is handed on
-     * to NotesScreen's kind 1 constructor.
+     * Wraps NotesScreen's body in a MaterialTheme made from colors and MaterialTheme's default
+     * typography; everything else is handed on to NotesScreen's kind 1 constructor.
      */
     public NotesScreenContent(NoteColors colors, boolean archived, NoteViewModel viewModel, MutableState screenState, MutableState notesState, MutableState fontScaleState, MutableState showArchiveState, MutableState themeState) {
+        this(colors, null, archived, viewModel, screenState, notesState, fontScaleState, showArchiveState, themeState);
+    }
+
+    /**
+     * Like the constructor above, but the MaterialTheme also uses typography when it is not null;
+     * a null typography keeps MaterialTheme's default.
+     */
+    public NotesScreenContent(NoteColors colors, Typography typography, boolean archived, NoteViewModel viewModel, MutableState screenState, MutableState notesState, MutableState fontScaleState, MutableState showArchiveState, MutableState themeState) {
         this.colors = colors;
+        this.typography = typography;
         this.archived = archived;
         this.viewModel = viewModel;
         this.screenState = screenState;
@@ -58,7 +74,10 @@
             // The NotesScreen lambda is remembered, so MaterialTheme receives one lambda object
             // across recompositions. Its body is replaced with a NotesScreen built from the
             // current fields.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-120722795, true, new NotesScreen(this.archived, this.viewModel, this.screenState, this.notesState, this.fontScaleState, this.showArchiveState, this.themeState), composer, 54), composer, 3072, 6);
+            // Without a typography its bit stays in the defaults mask so MaterialTheme uses its
+            // own; with one, only shapes is left to default.
+            int defaults = this.typography == null ? 6 : 2;
+            MaterialThemeKt.MaterialTheme(colorScheme, null, this.typography, (Function2) ComposableLambdaKt.rememberComposableLambda(-120722795, true, new NotesScreen(this.archived, this.viewModel, this.screenState, this.notesState, this.fontScaleState, this.showArchiveState, this.themeState), composer, 54), composer, 3072, defaults);
         }
         return Unit.INSTANCE;
     }
